Opening the font picker with its default fonts currently depends on every one of the 35 bundled font files loading. If a single file is missing, misnamed or unusable, an exception escapes while the picker is being built, and the user loses the whole picker, including all the fonts that are fine. One bad font should cost only its own row. The remaining fonts should still be offered in their usual order, with the system monospace face first, and the log should say which font was left out so that the packaging mistake can be found.

The default list comes from getDefaultFamilies, which adds Typeface.MONOSPACE and then calls Typeface.createFromAsset once for each of 35 file names, one statement after another. Nothing surrounds those calls. The first one that throws ends the method, and the partly filled list is discarded with it. The comment on the one-argument constructor even says so: if a named asset is absent, createFromAsset throws and construction fails.

That is a poor trade for a list of choices. The fonts are independent of each other, and a picker with 35 rows is almost as useful as one with 36. Yet the present code treats the set as all or nothing. The text editor dialog builds this adapter with the one-argument constructor and then attaches a listener that receives the tapped typeface, so an exception here comes up through the dialog's own setup and probably takes the editor down with it.

The names make the failure easy to provoke. They are plain strings that have to match the asset files exactly, including case, and some of them mix cases, such as "alloyInk.otf" and "beastFont.ttf". A renamed or dropped file still compiles. The mistake only appears at run time, when somebody opens the picker.

The fix belongs at the level of a single font. One try block around the whole sequence would stop the crash, but it would also lose every font after the bad one, so a missing file near the top would leave almost nothing. Each load needs its own handling, and with 35 near-identical statements that means separating the names from the loading. I will hold the names in an array, in today's order, and pass each one through a small helper that either appends the typeface or skips it.

I considered substituting Typeface.DEFAULT for a font that fails, which would keep the row count at 36. I prefer leaving the row out. A substitute would show a preview in an ordinary face, and tapping it would hand that ordinary face to the listener as if it were a real choice. Two broken files would give two identical rows. A missing row is honest, and the user has nothing to puzzle over.

Leaving a row out means later rows move up by one. That is safe for this list, because getItemCount and every bind read it as given, and the listener is handed a Typeface rather than an index. MONOSPACE is a system face added before any asset is touched, so it keeps index 0 and remains the face shown selected before the first tap. Any code that relied on a fixed index into the default list would notice the shift, but only where it gets an exception today.

Take "tusj.ttf" as an example and suppose it is missing. Today MONOSPACE and the seven fonts before it are added, the call for "tusj.ttf" throws, and the caller receives no list at all. With the new loop those same eight entries are there, "tusj.ttf" is skipped with a warning, and "windsong.ttf" takes index 8 instead of 9. The list ends with 35 entries, and "yantramanav_hindi.ttf" is still last.

When every file is present, the result is what it is today: MONOSPACE at 0, the same 35 fonts in the same sequence, 36 entries in total. That is the case that matters most for existing users, so I will carry the names over in order without tidying or sorting them. At the other extreme, if no asset loads, the list holds only MONOSPACE, which still gives the picker one working row.

What to catch needs some care. createFromAsset signals a font it cannot find or build with an unchecked exception, and RuntimeException is the common type to rely on. The helper therefore catches RuntimeException, and the try block holds only the load and the append. I do not want to catch Throwable, since running out of memory is not a bad font and should not be disguised as one.

The same concern decides where the asset manager is fetched. Today context.getAssets() is evaluated inside each statement. If I left it inside the guarded part, a null context would produce 35 warnings and a list of one, which hides a programming error behind a bare picker. Fetching it once before the loop keeps that failure as loud as it is now, and only the font files get the lenient treatment.

Skipping silently would swap a crash for a puzzle, because a misspelt name would simply never appear in the picker. Each skipped font therefore gets a warning that carries its asset path and the exception. That is enough for a developer to see which name is wrong and whether the file is absent or unusable, while the user sees nothing alarming.

getDefaultFamilies is public and static, so its contract matters beyond this adapter. The signature and the returned type stay the same, and the list is still a fresh mutable ArrayList. What changes for a caller is that a bad asset no longer raises an exception and that the list may be shorter than 36. Several comments become false as a result: the constructor's warning about failing construction, and the method's statement that 35 fonts always follow the system face. Both need rewording, and the class overview should mention that an unloadable default gets no row. The note about exact file names should move to where the names will live.

I am leaving the constructor that takes a caller's list alone. That list is already made of typefaces, so there is nothing to load and nothing to skip. I am also not making the loading lazy. All the defaults are still read up front, which has a cost, but that is a separate question, and deferring the load would bring the failure into row binding, where dropping a row is much harder.

A test should pin down three things. With all assets present, the list has 36 entries, starts with MONOSPACE and keeps the order of the names. With one asset unavailable in the middle, the call returns 35 entries, and the neighbours of the missing font sit next to each other. With none available, only MONOSPACE remains. The last two need an asset manager that lacks certain files, so they probably belong in an instrumented or simulated Android environment. It is also worth checking there how the oldest supported platform version reacts to a damaged file as opposed to a missing one, because a version that quietly returns a fallback face would still show a row for it.

@@ -4,10 +4,13 @@
  * list, or the one-argument constructor loads getDefaultFamilies; each bind sets the font and a
  * click handler; a click records the row, notifies the listener and redraws all rows. Unlike the
  * color picker, the selection is kept by position, and it starts at row 0 with either constructor.
+ * A default font that cannot be loaded is left out of the list, so it gets no row; the other
+ * fonts are still offered.
  */
 package com.image.stories.images.photoediting;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,49 @@
 import java.util.List;
 
 public class FontFamilyPickerAdapter extends RecyclerView.Adapter<FontFamilyPickerAdapter.ViewHolder> {
+    private static final String TAG = "FontFamilyPicker";
+    /**
+     * Bundled fonts in display order, shown after the system MONOSPACE face. Paths are relative to
+     * the assets root and must match the file names exactly, including case such as
+     * "alloyInk.otf"; a name that matches no file costs that font its row.
+     */
+    private static final String[] DEFAULT_FONT_ASSETS = {
+            "emojione-android.ttf",
+            "beba.ttf",
+            "blackjack.otf",
+            "grandhotel.otf",
+            "greatvibes.otf",
+            "pacifico.ttf",
+            "seaside.ttf",
+            "tusj.ttf",
+            "windsong.ttf",
+            "adumu.otf",
+            "alloyInk.otf",
+            "arial_black.otf",
+            "beastFont.ttf",
+            "beyond_wonderland.ttf",
+            "blanchope.ttf",
+            "cupid_love.ttf",
+            "friend.ttf",
+            "great_day.ttf",
+            "hemihead.otf",
+            "i_found_my_valentine.otf",
+            "jmh_typewriter.otf",
+            "kedage_bold_kannada.ttf",
+            "kscript.otf",
+            "malige_bold_kannada.ttf",
+            "noto_sans_bengali.ttf",
+            "noto_sans_gurmukhi_punjabi.ttf",
+            "noto_sans_malayalam.ttf",
+            "noto_sans_oriya.ttf",
+            "noto_sans_tamil.ttf",
+            "noto_serif_gujarati.ttf",
+            "ntr_telugu.ttf",
+            "ramabhadra_telugu.ttf",
+            "redrock.ttf",
+            "welcome_students.ttf",
+            "yantramanav_hindi.ttf"
+    };
     /**
      * One Typeface per row, in display order; getItemCount and every bind read this list as given.
      */
@@ -50,8 +97,8 @@
     }
 
     /**
-     * Builds every default Typeface up front; if an asset named in getDefaultFamilies is absent,
-     * createFromAsset throws and construction fails.
+     * Builds every default Typeface up front; a font that getDefaultFamilies cannot load is left
+     * out, so construction does not depend on any single asset.
      */
     FontFamilyPickerAdapter(Context context) {
         this(context, getDefaultFamilies(context));
@@ -171,52 +218,34 @@
     }
 
     /**
-     * Returns the system MONOSPACE face followed by 35 fonts loaded from the app's assets folder;
-     * this order fixes each font's row position and therefore which row lastSelectedItem points
-     * at.
+     * Loads one bundled font and appends it to the list. createFromAsset reports a missing or
+     * unusable file with a RuntimeException; that font is then left out, with a warning in the
+     * log, and the fonts after it move up by one row.
+     */
+    private static void addAssetFont(List<Typeface> families, AssetManager assets, String assetPath) {
+        try {
+            families.add(Typeface.createFromAsset(assets, assetPath));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping font that cannot be loaded: " + assetPath, e);
+        }
+    }
+
+    /**
+     * Returns the system MONOSPACE face followed by the fonts of DEFAULT_FONT_ASSETS that could be
+     * loaded, in that order; this order fixes each font's row position and therefore which row
+     * lastSelectedItem points at. The list is shorter when a font file is missing or unusable, but
+     * it always holds MONOSPACE.
      */
     public static List<Typeface> getDefaultFamilies(Context context) {
         List<Typeface> colorPickerColors = new ArrayList<>();
         // Index 0, so this is the face shown selected before any tap.
         colorPickerColors.add(Typeface.MONOSPACE);
-        // Asset paths are relative to the assets root and must match the file names exactly,
-        // including case such as "alloyInk.otf".
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"emojione-android.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"beba.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"blackjack.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"grandhotel.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"greatvibes.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"pacifico.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"seaside.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"tusj.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"windsong.ttf"));
-
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"adumu.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"alloyInk.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"arial_black.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"beastFont.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"beyond_wonderland.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"blanchope.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"cupid_love.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"friend.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"great_day.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"hemihead.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"i_found_my_valentine.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"jmh_typewriter.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"kedage_bold_kannada.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"kscript.otf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"malige_bold_kannada.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_sans_bengali.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_sans_gurmukhi_punjabi.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_sans_malayalam.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_sans_oriya.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_sans_tamil.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"noto_serif_gujarati.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"ntr_telugu.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"ramabhadra_telugu.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"redrock.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"welcome_students.ttf"));
-        colorPickerColors.add(Typeface.createFromAsset(context.getAssets(),"yantramanav_hindi.ttf"));
+        // Fetched once, outside the per-font handling, so that only a failing font file is
+        // skipped and a bad context still fails here.
+        AssetManager assets = context.getAssets();
+        for (String assetPath : DEFAULT_FONT_ASSETS) {
+            addAssetFont(colorPickerColors, assets, assetPath);
+        }
 
 
 
